The labels file has no way to hold comments. Any note a translator writes becomes a label of its own. A line such as "# title=Music" is stored under the key "# title". A backslash inside a note is read as an escape and can swallow text from the following lines. We want the loader to follow the usual properties convention: a line whose first non-blank character is '#' or '!' is a comment and is ignored completely. The same characters inside a key or value must keep working as they do now. This lets the shared labels file be documented without polluting the table.

The loader reads the labels resource one character at a time. A switch decides what each character does. CR and LF end a pair. A backslash starts an escape that runs to the next space. Every '=' moves from the key to the value. Everything else is appended to whichever side is active. At a line break the pair is stored if the trimmed key is not empty, and then both buffers are cleared. Nothing in this loop treats any character as the start of a comment.

So the file can only contain pairs. Any descriptive line is treated as a pair too. Take "# title=Music". The '#' and the text after it go into the key buffer. The '=' switches to the value, "Music" lands there, and at the LF the table gets the entry "# title" mapped to "Music". A plain note without '=', such as "# menu labels", is stored as the key "# menu labels" with an empty value. Neither entry breaks a lookup, but both are junk that every caller's table now carries.

The backslash case is worse. Inside a note it is still taken as an escape, and it reads until the next space whatever lies in between, line breaks included. A note like "# use \n for breaks" is harmless by luck: "n" is read, a newline is appended to the value, and the entry "# use for breaks" is stored. A note ending in a backslash directly before the line break is different. The escape runs into the following line and eats its key. If no space ever follows, the inner loop keeps receiving -1 from read and never terminates. Nobody can safely write prose in this file today.

What I want is the convention people already expect from properties files. A line whose first character other than a space or tab is '#' or '!' is a comment, and the whole line is skipped up to its CR or LF. Skipping the whole line is the important part. It means neither '=', nor a backslash, nor any text in the note ever reaches the switch.

There is an alternative the code almost invites. I could add '#' as one more case in the switch. But the switch has no idea where it is in the line. A '#' in a value like "key=C#" or "key=#1" would then be cut off, and that changes labels that work today. The other alternative is to filter comment entries after parsing by dropping keys that start with '#'. That is too late: the escape case has already consumed text from the next line by then. The decision has to be made before the switch sees the character, and it has to depend on position within the line.

So I track two booleans next to isKey. The first, atLineStart, says that nothing but spaces and tabs has been read on the current line. It starts true and is cleared by the first character that is not a space, tab, CR or LF. The second, inComment, is set when a '#' or '!' arrives while atLineStart still holds. While it is set, every character is thrown away until a CR or LF, which clears it and sets atLineStart again. Both checks sit at the top of the loop and end with their own read and a continue. The existing switch therefore stays exactly as it is for every non-comment character. The only change inside it is in the CR/LF case, where atLineStart is set back to true unconditionally. That reset sits outside the "key not blank" test, so a blank line or a line that is only "=" still counts as a line end.

I keep the test for a comment marker in a tiny private static helper. Naming '#' and '!' in one place reads better than repeating the comparison inline.

CRLF files need no special care. The CR ends the comment and sets atLineStart. The LF then goes through the normal path: it does not clear atLineStart, and in the switch it finds an empty key and stores nothing, just as it does today after a stored pair. Indented comments work because spaces and tabs leave atLineStart set. A comment on the very last line with no trailing newline simply ends the loop while inComment is still true. The key buffer is empty then, so the final store after the loop adds nothing. I stay with plain character comparisons rather than a whitespace helper from Character, because this code is clearly written for a small runtime, with Hashtable and StringBuffer, and the existing trim already covers the rest.

There is one visible change for users of the table. A key that begins with '#' or '!' can no longer be defined, because such a line is now a comment. Judging by the key names the midlets and views ask for, such as "back", "searching", "sms_text" and "connection_fail", no real label uses those characters. The shipped labels file probably has no such line either, but that still has to be checked before release. The getResource fallback is unchanged, so a missing key still returns itself. The lookups in the dictionary and demo screens behave exactly as before.

Two comments need updating. The class header describes the format and must now say which lines are comments and that '#' and '!' elsewhere are ordinary text. The note above the '=' case says every '=' is swallowed, which is no longer true of an '=' inside a comment. I reword it to say every '=' outside a comment line.

Concretely, the input "# title=Music", then LF, then "back=Back" currently yields two entries: "# title" mapped to "Music" and "back" mapped to "Back". With the new lines it yields only "back" mapped to "Back". The input "price=#1 \251 pick" gives the same result under both versions. The '#' is mid-line, so it is appended to the value, and the escape still produces the copyright sign, for "price" mapped to "#1 © pick".

The existing test already reaches loadProperties by reflection with a String argument, and the signature stays the same. New cases should load a resource that mixes comment lines, indented comments, '!' comments, a comment containing '=' and a backslash, and a value containing '#'. They should assert that the table contains only the real keys and that the '#' inside the value is kept. A file ending in a comment without a newline deserves its own case too.

@@ -2,7 +2,9 @@
  * Loads the UTF-8 resource /labels.properties once into a key-to-label table and serves labels
  * from it through a lazily created single instance. Text before the first '=' on a line is the key
  * and the rest is the value; both are trimmed, and the pair is stored at each CR or LF when the
- * key is not blank.
+ * key is not blank. A line whose first character other than a space or tab is '#' or '!' is a
+ * comment and is skipped whole, including any '=' or '\' it holds; the same characters later in
+ * a line are kept as ordinary text.
  */
 package com.alvetor;
 
@@ -27,15 +29,38 @@
 				StringBuffer key = new StringBuffer();
 				StringBuffer value = new StringBuffer();
 				boolean isKey = true;
+				// True until a character other than a space or tab is read on the current line.
+				boolean atLineStart = true;
+				// True while the rest of a comment line is being skipped.
+				boolean inComment = false;
 
 				input = new InputStreamReader(this.getClass()
 						.getResourceAsStream(name), "UTF-8");
 				int r = input.read();
 
 				while (r != -1) {
+					if (inComment) {
+						// A comment runs to the end of its line; nothing in it reaches the
+						// key or the value, and a backslash in it is not read as an escape.
+						if (r == '\r' || r == '\n') {
+							inComment = false;
+							atLineStart = true;
+						}
+						r = input.read();
+						continue;
+					}
+					if (atLineStart && isCommentMarker(r)) {
+						inComment = true;
+						r = input.read();
+						continue;
+					}
+					if (r != ' ' && r != '\t' && r != '\r' && r != '\n') {
+						atLineStart = false;
+					}
 					switch (r) {
 					case '\r':
 					case '\n':
+						atLineStart = true;
 						String keyValue = key.toString().trim();
 						if (keyValue.length() > 0) {
 							h.put(key.toString().trim(), value.toString()
@@ -60,8 +85,8 @@
 							value.append("\u00A9 ");
 						}
 						break;
-					// Every '=' is swallowed, so an '=' inside a value does not appear in the
-					// stored label.
+					// Every '=' outside a comment line is swallowed, so an '=' inside a value
+					// does not appear in the stored label.
 					case '=':
 						isKey = false;
 						break;
@@ -94,6 +119,13 @@
 	}
 
 	/**
+	 * Tells whether a character that opens a line marks that line as a comment.
+	 */
+	private static boolean isCommentMarker(int c) {
+		return c == '#' || c == '!';
+	}
+
+	/**
 	 * When no label exists, logs the key and returns the key itself, so a missing entry shows its
 	 * key on screen rather than null.
 	 */
